The native wish pipeline only works for Shenron. It always opens wish type 0 and starts a type-0 session, so a Porunga summon cannot go through the same open-or-reuse flow. Porunga should get that flow too, with the correct session type, and Shenron's behaviour should stay exactly as it is.

Today `beginNativeShenronPipeline` does several things in order. It clears the ultimate visual state and makes sure the haki integration is registered. It then checks whether the current screen's class name is the DBC wish GUI, and if not it calls `openNativeWishScreen(0)`. Finally it either calls `DbcWishClientHooks.beginWishSession(0)` or ends the session. The literal 0 is fixed in both calls. Meanwhile `openNativeWishScreen` already knows that type 1 means DBC GUI id 3 (Porunga), and `reopenNativePorunga` exists. The gap is only the pipeline entry point. Any Porunga caller would have to repeat the open, verify and session logic by hand.

I want a type-taking version of the pipeline, with the existing no-argument method delegating to it with 0. That keeps the name other code depends on unchanged. I considered adding a Porunga-specific twin method instead, but one parameterised method mirrors how `openNativeWish` and `reopenNativeWish` already take a type. The class-name comparison against "JinRyuu.DragonBC.common.Gui.DBCWishGui" currently appears twice: once inline in the pipeline and once at the end of `openNativeWishScreen`. I will pull it into one small private check used by both, so the reuse test and the success test cannot drift apart.

The ultimate-state clear and the haki registration still run for every type. I am deliberately not guessing whether they are Shenron-only. A limitation remains: the open-screen check looks only at the screen class, which does not reveal the wish type. So an already-open DBC wish screen is reused as-is for whichever type is requested, the same as today for type 0.

Example: with no screen open, `beginNativeWishPipeline(1)` reaches `openNativeWishScreen(1)`, which uses GUI id 3. If that screen becomes current, the session starts as `beginWishSession(1)`. Before this change no pipeline path produced that. `beginNativeShenronPipeline()` still produces `openNativeWishScreen(0)` (GUI id 2) and `beginWishSession(0)`, unchanged. A test should pin down that type 1 reaches a type-1 session and that any non-DBC current screen still ends the session.

@@ -71,18 +71,24 @@
     }
 
     /**
-     * Reuses the DBC wish screen if it is already current and opens type 0 only otherwise. The
-     * session is started only when that screen is confirmed current; any other outcome ends it so
-     * no session is left dangling.
+     * Shenron (type 0) variant of {@link #beginNativeWishPipeline(int)}.
      */
     public static void beginNativeShenronPipeline() {
+        beginNativeWishPipeline(0);
+    }
+
+    /**
+     * Reuses the DBC wish screen if it is already current and opens the given type only otherwise
+     * (1 for Porunga, anything else for Shenron). The session is started with that type only when
+     * the screen is confirmed current; any other outcome ends it so no session is left dangling.
+     */
+    public static void beginNativeWishPipeline(int type) {
         try { UltimateShenronVisualState.clear(); } catch (Throwable ignored) {}
         try { DbcHakiWishIntegration.ensureRegistered(); } catch (Throwable ignored) {}
         Minecraft mc = Minecraft.func_71410_x();
-        boolean nativeOpen = mc != null && mc.field_71462_r != null
-            && "JinRyuu.DragonBC.common.Gui.DBCWishGui".equals(mc.field_71462_r.getClass().getName());
-        if (!nativeOpen) nativeOpen = openNativeWishScreen(0);
-        if (nativeOpen) DbcWishClientHooks.beginWishSession(0);
+        boolean nativeOpen = isNativeWishScreenCurrent(mc);
+        if (!nativeOpen) nativeOpen = openNativeWishScreen(type);
+        if (nativeOpen) DbcWishClientHooks.beginWishSession(type);
         else DbcWishClientHooks.endWishSession();
     }
 
@@ -223,11 +229,15 @@
                 (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v);
             // openGui is not trusted to have worked; success is judged by the class of the screen
             // that is now current.
-            GuiScreen screen = mc.field_71462_r;
-            return screen != null && "JinRyuu.DragonBC.common.Gui.DBCWishGui".equals(screen.getClass().getName());
+            return isNativeWishScreenCurrent(mc);
         } catch (Throwable t) {
             System.err.println("[HexColorText] Native DBC wish GUI open failed: " + t);
             return false;
         }
     }
+
+    private static boolean isNativeWishScreenCurrent(Minecraft mc) {
+        GuiScreen screen = mc == null ? null : mc.field_71462_r;
+        return screen != null && "JinRyuu.DragonBC.common.Gui.DBCWishGui".equals(screen.getClass().getName());
+    }
 }
